Tapping a picture inside an attraction or travel article does nothing today, so a screen cannot open the image full size or act on it. Screens showing the article should be able to react to taps on image rows and learn which image URL was tapped.

Every content block whose type is not "0" ends up as an image row. onBindViewHolder casts the holder to ImageViewHolder and calls bind with the block's ct, which Glide loads into the view. Nothing is attached to the row's itemView, and the adapter has no way to report a tap to the activity that owns it. The two article screens probably want image taps, for example to open a larger preview, but there is nowhere to hook in.

I want an optional listener interface on the adapter with a setter, so the constructor stays as it is. Both screens keep calling new AttractionsArticleAdapter(data) and behave as before until they opt in. The click callback gives the block's ct, the URL the row already loads, because that is what a caller needs to show the image. Building this inside the static ImageViewHolder would mean passing the listener into every holder. Wiring it in the TYPE_IMAGE case of onBindViewHolder is simpler, since both the listener field and the bound TravelBean are in scope there.

Holders are recycled, so every bind has to set the click state again. When a listener is present I attach a click listener that reports that bean's URL. When none is present I clear the listener and mark the view not clickable, so a recycled row never keeps an old handler or a stray ripple. Text, subtitle and title rows are untouched, and no view types or layouts change. A test should set a listener, bind a block of type "1" with ct "https://example/a.jpg", perform a click on its itemView and expect exactly that string. With no listener set, a click should do nothing and the row should not be clickable.

Today, tapping that image row has no effect. With a listener set, the same tap calls onImageClick("https://example/a.jpg"). A block of type "0" with ct "交通指南" still becomes a subtitle row and gets no click handling.

@@ -46,6 +46,19 @@
      * afterwards.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Receives taps on image rows. While no listener is set, image rows are not clickable.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     /**
      * A text block counts as a subtitle when it has at most 20 characters and does not end in 。,
@@ -117,6 +130,13 @@
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 TravelBean imageBean = (TravelBean) items.get(position);
                 imageViewHolder.bind(imageBean.getCt());
+                // Recycled holders must not keep a handler from a previous row.
+                if (imageClickListener != null) {
+                    imageViewHolder.itemView.setOnClickListener(v -> imageClickListener.onImageClick(imageBean.getCt()));
+                } else {
+                    imageViewHolder.itemView.setOnClickListener(null);
+                    imageViewHolder.itemView.setClickable(false);
+                }
                 break;
             case TYPE_SUBTITLE:
                 SubtitleViewHolder subtitleViewHolder = (SubtitleViewHolder) holder;
